When the chart screen opens, the first chart waits for a fixed one-second timer that behaves like a tap on the 30-day tab. A user who picks 60 or 90 days within that second is thrown back to 30. The measured chart size is also taken before the screen is laid out, so it replaces the defaults with negative numbers. The 30-day range should be selected from the start, and the first chart drawn once the screen is laid out. Unusable measurements must never replace a good size, and a drawn chart should follow later size changes.

The trouble sits at the end of onCreate. After the default sizes are chosen, getScreenSize runs at once, and then a Handler posts a Runnable that calls onClickBtn(btn30) after 1000 milliseconds. Both steps stand in for something the code really wants to know, namely when the chart area has a size. Neither of them actually finds that out.

Take the size first. In onCreate no layout pass has happened yet, so wvEmptyChart.getMeasuredHeight() and getMeasuredWidth() return 0. With densityDpi at 480, the present formula gives 0*160/480-40, which is -40, for both fields. On a normal portrait screen the branch just above has set height to 407 and wwidth to 280, and the very next call turns them into -40 and -40. The defaults therefore never survive to be used as a fallback.

What rescues the screen today is that onWindowFocusChanged calls getScreenSize again, usually before the second is up. A view 1000 px tall and 1080 px wide at 480 dpi then gives 293 and 320. If focus arrives late, because the device is slow or another window is on top, the timer fires first and the generator is most likely handed -40 by -40. A later focus change corrects the fields but redraws nothing, so the bad chart stays until the user taps something.

The timer has a second fault that needs no slow device. It is a simulated tap that knows nothing of real ones. Suppose end is 15 June and the user taps the 60-day tab 400 milliseconds after the screen appears. That branch sets start to 15 April, selectLabelMode to LabelMode.Month and selectDateMode to TWO_MONTH_MODE. At 1000 milliseconds the Runnable sets start to 15 May, the labels to Week and the mode to MONTH_MODE, and moves the highlight back to btn30. The user's choice is silently undone.

The same second is also a gap for the type dialog. It rebuilds the generator with the range and label mode last set by a tab, but until the timer fires no tab has set anything, and selectLabelMode has no initial value, so it is null. What BloodSugarChartGenerator does with a null label mode still has to be checked, but handing it one is plainly not intended.

I could cancel the timer on a real tap, or shorten it. Cancelling would cure the overwritten choice, yet the dialog would still see an unset range, and the chart would still depend on a guess about how long layout takes. A shorter delay narrows the window for taps while making it likelier that the size is not ready. The delay itself is the mistake, so I want the first draw tied to the layout event.

A one-shot OnGlobalLayoutListener on wvEmptyChart's ViewTreeObserver fits. It fires after the window has been laid out, which is the earliest moment the measured size means anything, and before the user can have touched anything on the screen. It removes itself first, then measures, refreshes and lays out the chart. I fetch the observer again inside the callback rather than keep the one from onCreate, because the early observer is merged into the window's own when the view is attached, and the old one is no longer alive by then.

For the range to be valid before that draw, choosing a range has to be separable from drawing it. At present each branch of onClickBtn mixes the two: it sets start, selectLabelMode and selectDateMode, calls refreshChart, and then restyles three buttons. I pull the selection and the highlight into a private selectRange, which draws nothing. onCreate calls it with btn30, one month, LabelMode.Week and MONTH_MODE, and the three branches call it with their own values before refreshChart. Copying the 30-day branch into onCreate would also work, but it would leave two versions of the opening state to keep in step.

The tab behaviour itself must not move. The ranges stay one, two and three months back from end, only the 30-day tab uses weekly labels, and the selected tab gets tabswitcher_short with the select colour while the other two get a null background and the unselect colour. The highlight now comes before refreshChart instead of after it, which makes no visible difference within one click handler. A view with any other id still falls through the switch to layoutChart alone.

getScreenSize then needs to refuse sizes that are no use. I compute both values into locals and return without touching the fields if either is zero or less. That covers the unmeasured case, and also a view so small that the subtraction of 40 eats it: at 480 dpi, 120 px converts to 40 and leaves 0. Rejecting both dimensions together avoids pairing a fresh height with a stale width. When the first layout gives nothing usable, the listener still draws, now with 407 by 280 or whichever default onCreate chose, so the screen cannot be left blank waiting for a good measurement.

There is one thing the one-second wait did buy: time for the window to settle. Drawing at the first layout gives that up, since a later pass may alter the area. So getScreenSize reports whether the size changed, and onWindowFocusChanged refreshes and lays out the chart when it did. The check on chartGenerator matters there, because a focus change that comes before the first draw should only record the size and leave the drawing to the listener.

That redraw should be rare. Opening and closing the type dialog changes focus twice, but with the same measured size the method returns false and nothing is reloaded. Drawing does not itself cause a focus change, so there is no loop. If the area does change, the redraw uses the current range and type, so it does not disturb what the user has selected.

Reading the data on the layout callback means the query runs on the main thread as the screen first appears, where before it ran on the same thread a second later. The cost is the same and only its moment moves. NewOrEditBloodglucose2 opens this screen with a plain Intent for the class, and nothing about that changes. A few comments do have to follow: the class description of when the size is measured, and two mentions of onClickBtn as the place where the range is set.

A test should pin down the timing and the numbers. After onCreate but before layout, height and wwidth should still hold the defaults rather than -40, and the 30-day tab should be highlighted. After the first layout exactly one chart should be loaded, with 293 by 320 for the 1000 by 1080 px example. Tapping 60 days straight afterwards and letting more than a second pass should leave TWO_MONTH_MODE in force. Finally, a focus change with an unchanged size should load nothing, and one with a changed size should load the chart once more.

@@ -4,9 +4,10 @@
  * buttons and the title-bar dialog both change shared state: start, selectLabelMode,
  * selectDateMode, selectChartMode and TypeID. Each then calls refreshChart to rebuild the
  * BloodSugarChartGenerator from BloodSugarEntityManager2 and layoutChart to load its HTML into the
- * WebView for the current type. onCreate sets a default size from orientation and screen class,
- * and getScreenSize replaces it with the measured size of the fasting WebView on creation and on
- * each focus change.
+ * WebView for the current type. onCreate selects the 30-day range and sets a default size from
+ * orientation and screen class. The first chart is drawn after the first layout pass, when
+ * getScreenSize can replace the default with the measured size of the fasting WebView. The size is
+ * measured again on each focus change, and the chart is redrawn if it differs.
  */
 package tw.com.lanritro;
 
@@ -16,10 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,7 +82,7 @@
     public String TypeID = "13";
     /**
      * Range passed to getDateBloodSugars. It changes together with start and selectLabelMode in
-     * onClickBtn.
+     * selectRange.
      */
     private BloodSugarEntityManager2.ActionMode selectDateMode = BloodSugarEntityManager2.ActionMode.MONTH_MODE;
     private LabelMode selectLabelMode;
@@ -132,15 +133,19 @@
                 height = 407;
                 wwidth = 280;
             }
-            getScreenSize();
-            // After one second, acts as a tap on the 30-day button, so the first chart uses the
-            // one-month range and sizes that getScreenSize may already have updated.
-            new Handler().postDelayed(new Runnable() {
+            // The range is valid from here on, so the type dialog never meets an unset one.
+            selectRange(btn30, 1, LabelMode.Week, BloodSugarEntityManager2.ActionMode.MONTH_MODE);
+            // Nothing is measured yet. The first chart is drawn once, right after the first layout
+            // pass, with the measured size or, if that is unusable, the default size set above.
+            wvEmptyChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    onClickBtn(btn30);
+                public void onGlobalLayout() {
+                    wvEmptyChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    getScreenSize();
+                    refreshChart();
+                    layoutChart();
                 }
-            }, 1000);
+            });
         } catch(Exception e){
             commonfun.sendErrLog(e,this,"GLU_chart3 onCreate Exception");
         }
@@ -148,8 +153,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        getScreenSize();
+        boolean sizeChanged = getScreenSize();
         super.onWindowFocusChanged(hasFocus);
+        // Without a generator the first chart is still to come, and the layout listener set in
+        // onCreate draws it.
+        if (sizeChanged && chartGenerator != null) {
+            refreshChart();
+            layoutChart();
+        }
     }
 
     private void initialTitleBar(boolean isHaveTitleBar)
@@ -200,46 +211,41 @@
             case R.id.btn30:
                 // The 30-day tab goes back one calendar month with weekly labels. The 60 and 90
                 // tabs go back two and three months with monthly labels.
-                start = end.addMonths(-1);
-                selectLabelMode = LabelMode.Week;
-                selectDateMode = BloodSugarEntityManager2.ActionMode.MONTH_MODE;
-
-                refreshChart();
-                btn30.setBackground(getResources().getDrawable(R.drawable.tabswitcher_short));
-                btn30.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_select_textcolor));
-                btn60.setBackground(null);
-                btn60.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_unselect_textcolor));
-                btn90.setBackground(null);
-                btn90.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_unselect_textcolor));
+                selectRange(btn30, 1, LabelMode.Week, BloodSugarEntityManager2.ActionMode.MONTH_MODE);
+                refreshChart();
                 break;
             case R.id.btn60:
-                start = end.addMonths(-2);
-                selectLabelMode = LabelMode.Month;
-                selectDateMode = BloodSugarEntityManager2.ActionMode.TWO_MONTH_MODE;
-
-                refreshChart();
-                btn60.setBackground(getResources().getDrawable(R.drawable.tabswitcher_short));
-                btn60.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_select_textcolor));
-                btn30.setBackground(null);
-                btn30.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_unselect_textcolor));
-                btn90.setBackground(null);
-                btn90.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_unselect_textcolor));
+                selectRange(btn60, 2, LabelMode.Month, BloodSugarEntityManager2.ActionMode.TWO_MONTH_MODE);
+                refreshChart();
                 break;
             case R.id.btn90:
-                start = end.addMonths(-3);
-                selectLabelMode = LabelMode.Month;
-                selectDateMode = BloodSugarEntityManager2.ActionMode.THREE_MONTH_MODE;
-
-                refreshChart();
-                btn90.setBackground(getResources().getDrawable(R.drawable.tabswitcher_short));
-                btn90.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_select_textcolor));
-                btn60.setBackground(null);
-                btn60.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_unselect_textcolor));
-                btn30.setBackground(null);
-                btn30.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_unselect_textcolor));
+                selectRange(btn90, 3, LabelMode.Month, BloodSugarEntityManager2.ActionMode.THREE_MONTH_MODE);
+                refreshChart();
                 break;
         }
         layoutChart();
+    }
+
+    /**
+     * Sets start, selectLabelMode and selectDateMode together and highlights the given tab. It
+     * draws nothing, so onCreate can call it before the chart area has a size.
+     */
+    private void selectRange(Button selected, int months, LabelMode labelMode, BloodSugarEntityManager2.ActionMode dateMode)
+    {
+        start = end.addMonths(-months);
+        selectLabelMode = labelMode;
+        selectDateMode = dateMode;
+
+        Button[] tabs = {btn30, btn60, btn90};
+        for (Button tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.tabswitcher_short));
+                tab.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_select_textcolor));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.switch_btn_unselect_textcolor));
+            }
+        }
     }
 
     /**
@@ -284,18 +290,28 @@
     /**
      * Only wvEmptyChart is measured, using pixels × 160 / densityDpi − 40. For example, 1000 px
      * tall at 480 dpi gives 1000×160/480−40 = 293 in integer arithmetic.
-     */
-    private void getScreenSize(){
+     * If either result is zero or less, as it is before the first layout pass, the present size
+     * is kept.
+     *
+     * @return true if height or wwidth changed
+     */
+    private boolean getScreenSize(){
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int da = metrics.densityDpi;
-        height=wvEmptyChart.getMeasuredHeight()*160/da-40;
-        wwidth=wvEmptyChart.getMeasuredWidth()*160/da-40;
+        int newHeight=wvEmptyChart.getMeasuredHeight()*160/da-40;
+        int newWidth=wvEmptyChart.getMeasuredWidth()*160/da-40;
+        if (newHeight <= 0 || newWidth <= 0)
+            return false;
+        boolean changed = newHeight != height || newWidth != wwidth;
+        height = newHeight;
+        wwidth = newWidth;
+        return changed;
     }
 
     /**
      * Shows a dialog with one button per reading type. Each button sets the chart mode and its
-     * TypeID, rebuilds the generator with the range and label mode last set by onClickBtn,
+     * TypeID, rebuilds the generator with the range and label mode last set by selectRange,
      * redraws, and closes the dialog.
      */
     public void onClickTitleBarButton(View v){
